When the order request fails at the network level, this screen shows a timeout toast at once and stays blank. The only way to try again is to leave and reopen it. On a poor connection that is a bad experience for a screen whose only job is to load one page.

Callers should be able to ask, through the launching intent, for the request to be repeated a few times after a short pause before the timeout notice appears. Callers that do not ask for this must see exactly today's behaviour. Server rejections must never be retried.

Today `getData` posts the id once. The callback has two failure paths. `onFile` runs when the server answers but reports failure, and it shows the server's `getErrormsg()` text. `onErrors` runs when the call itself fails, and it shows the fixed "请求超时" toast. Nothing re-sends the request afterwards, so the user is left on an empty screen titled "订单详情". A single dropped packet costs the user a trip back and forth.

The cause is simply that the failure branch is terminal. The natural place to add a second chance is `onErrors`, because only there is the request itself in doubt. A rejection in `onFile` is the server's answer and repeating it would give the same message, so that path stays as it is.

I want this as an opt-in setting read from the intent, next to the existing "id" extra. The id is already read from `getIntent().getExtras()`, so an int extra named "retries", read with `getInt("retries",0)`, fits the existing pattern and needs nothing new from callers. The default of zero matters. Callers start this screen with only an "id" extra, and they must still get one request and an immediate toast on failure. A hard-coded retry count would silently change that and delay the toast for everyone.

The value is clamped into the range 0 to `MAX_RETRIES`, which I set to 5, and stored in `retriesLeft`. A negative number then means no retries, and a careless large number cannot keep the screen hammering the service.

Retrying immediately inside `onErrors` would be the smallest option, but a call that just failed on a flaky network is likely to fail again straight away. I schedule the next `getData()` after `RETRY_DELAY_MS` (1000 ms) instead. To do that I post a runnable on a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. I bind to the main looper explicitly rather than use the no-argument constructor, so the retry does not depend on which thread delivers the callback.

`getData()` rebuilds the map from the `id` field. Inside `onErrors` the parameter named `id` shadows that field, but the re-post goes through `getData`, where `id` is the field, so the same order id is sent every time.

There are a few edge cases. If the user backs out while a retry is pending, the runnable checks `isFinishing()` and does nothing, so no request goes out and no toast appears for a screen that is gone. The check before scheduling also avoids queueing work for an activity already finishing. A success on any attempt goes through the unchanged `onSuccess`, which opens the web screen and finishes. `retriesLeft` only counts down, so the total number of requests is at most the clamped value plus one. The header comment and the comment in `onErrors` describe the failure handling, so both need to mention the retries. Otherwise they would be wrong.

Two examples. With an intent carrying only "id" = "2" and a network failure, today there is one post and the "请求超时" toast right away. After the change `retriesLeft` is 0, so the behaviour is identical. With "id" = "2" and "retries" = 2, and every call failing, today there is again one post and an immediate toast. After the change there is a first post, a retry about one second later, another about one second after that, and the toast after the third failure. If the second attempt succeeds instead, the web screen opens and no toast is shown. A "retries" value of 50 is treated as 5, and -1 as 0.

A test should pin down three things. An intent without "retries" still produces exactly one request and one toast on a failed call. With "retries" set to 1 and a failing call, two requests go out with the same id and only one toast appears, after the second. A server-side rejection in `onFile` is never repeated, even when retries are requested.

@@ -3,11 +3,15 @@
  * service, reads the returned data as a QrBean, and hands its address, run through
  * MyUrl.getHttpUrl, to the web screen. Failures keep the user on this screen with a toast: the
  * server's own message when it rejects the request, or a timeout notice when the call fails.
+ * Callers may put an optional int "retries" extra; a failed call is then sent again that many
+ * times, after a short pause each, before the timeout notice shows. Rejections are not retried.
  */
 package com.cynonor.carstate.ui.Other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,22 @@
      */
     private String id="";
 
+    /**
+     * Upper bound on the "retries" extra, so a caller cannot keep the screen retrying forever.
+     */
+    private static final int MAX_RETRIES=5;
+
+    /**
+     * Pause before a failed call is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS=1000;
+
+    /**
+     * How many more times a failed call is sent again before the timeout notice shows; read from
+     * the optional "retries" extra and zero when it is absent, so a failure is reported at once.
+     */
+    private int retriesLeft=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,8 @@
         // getExtras() returns null when the intent carries no extras, so the caller has to put at
         // least one extra.
         id=getIntent().getExtras().getString("id","");
+        // Negative values count as no retries; larger values are capped at MAX_RETRIES.
+        retriesLeft=Math.max(0,Math.min(MAX_RETRIES,getIntent().getExtras().getInt("retries",0)));
 
         setTitleName("订单详情");
         getData();
@@ -73,8 +95,21 @@
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                // Runs when the call itself fails; the exception is not shown, only a fixed
-                // timeout notice.
+                // Runs when the call itself fails. While retries remain, the request is sent again
+                // with the same id after RETRY_DELAY_MS; once they are used up, the exception is
+                // not shown, only a fixed timeout notice.
+                if (retriesLeft>0 && !isFinishing()) {
+                    retriesLeft--;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getData();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.showToast(GetQcodeActivity.this,"请求超时");
             }
         });
